The receptacle header shows its two "<" threshold labels as a bare number, so users cannot tell what unit the value is in. Callers should be able to supply an optional unit shown after the value. Existing callers must keep exactly today's text.

For index 1 and for the default branch, `invoke` builds the label text the same way. It casts the observed value to `Float`, takes `Math.ceil` of it as a double and prepends "<". The result goes into `labelTwo` or `labelFour`. Nothing attaches a unit, so an observed 2.3f shows as "<3.0" and the user has to guess what it measures. The text is also built twice, once per branch, so any change to its format has to be made in both places.

I want to add an optional unit suffix that the caller passes in. The simplest choice is a third constructor argument, stored in a final field next to `i` and `this_with`. The existing two-argument constructor stays and delegates with null, so the activity's current `ReceptacleStatusCallback(...)` calls still compile and behave exactly as before. I could instead hard-code a unit or look one up from resources. But the two labels may well measure different things, and the callback has no way of knowing which unit fits, so the caller is the right place to decide. I also move the text building into a small private helper that both branches call. That keeps the two labels formatted the same way and puts the suffix logic in one place.

A null suffix means no suffix at all, which is what today's callers get through the delegating constructor. The ceil-as-double formatting stays untouched, because changing it would change the text every current caller sees. Index 0 handles the status icon, text, colours, row visibility and background and does not touch the thresholds, so it stays as it is. With 2.3f and no suffix, both old and new code give "<3.0". With a suffix of " W", the new code gives "<3.0 W".

A test should pin down three things. With the two-argument constructor, labels for index 1 and the default branch match today's output exactly. A supplied suffix appears after the ceiling value in both labels. The value is still rounded up, so 2.0f gives "<2.0" and 2.01f gives "<3.0".

@@ -23,10 +23,25 @@
      */
     public final int i;
     public final ReceptacleMainActivity this_with;
+    /**
+     * Optional unit appended to the "<" threshold text of index 1 and the default branch;
+     * null leaves the labels as the bare ceiling value.
+     */
+    public final String unitSuffix;
 
     public ReceptacleStatusCallback(ReceptacleMainActivity receptacleMainActivity, int i2) {
+        this(receptacleMainActivity, i2, null);
+    }
+
+    public ReceptacleStatusCallback(ReceptacleMainActivity receptacleMainActivity, int i2, String str) {
         this.i = i2;
         this.this_with = receptacleMainActivity;
+        this.unitSuffix = str;
+    }
+
+    private String formatThreshold(Object obj) {
+        String text = "<" + Math.ceil((double) ((Float) obj).floatValue());
+        return this.unitSuffix == null ? text : text + this.unitSuffix;
     }
 
     @Override
@@ -82,11 +97,11 @@
                 return Unit.INSTANCE;
             case 1:
                 int i3 = ReceptacleMainActivity.DEFAULT_FLAG;
-                ((SettingsHeaderBinding) receptacleMainActivity.binding).labelTwo.setText("<" + Math.ceil((double) ((Float) obj).floatValue()));
+                ((SettingsHeaderBinding) receptacleMainActivity.binding).labelTwo.setText(formatThreshold(obj));
                 return Unit.INSTANCE;
             default:
                 int i4 = ReceptacleMainActivity.DEFAULT_FLAG;
-                ((SettingsHeaderBinding) receptacleMainActivity.binding).labelFour.setText("<" + Math.ceil((double) ((Float) obj).floatValue()));
+                ((SettingsHeaderBinding) receptacleMainActivity.binding).labelFour.setText(formatThreshold(obj));
                 return Unit.INSTANCE;
         }
     }
